The tour order detail model keeps the order total and the insurance price only as raw text. Any screen that wants to compare, add up or check these amounts has to parse the strings itself and decide what to do when a value is empty or malformed. That is easy to get wrong and can crash on bad data from the server. The model should offer both amounts as exact decimal numbers, with a missing or unreadable value reported as absent rather than thrown. The existing text getters must keep working as they do now.

Right now the bean stores TotalAmount and InsurancePrice as plain Strings, and the only way out is getTotalAmount and getInsurancePrice, which return the text untouched. The field comment says as much: no sum or price check happens in the class, and a caller adding them must parse both first. The header comment repeats that amounts are text that callers must parse. The only thing the model does for these two money fields is pass them along.

The need comes from what the order detail is for. The detail screen shows the total, hands it to the pay dialog along with the order number, and shows the insurance price next to the insurance name. As soon as anything wants to treat these as numbers, for example to check that a total is positive before offering payment or to show the insurance share, each caller has to write its own parsing. Each copy has to cope with null, with an empty string from the server, and with stray spaces. Putting one parsing rule in the model gives every caller the same answer.

I'll add two read-only accessors, one per amount, plus one private static helper they share. The helper returns null for null input, trims the text, returns null if what remains is empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for that as well. So a bad value from the server becomes an absent amount instead of an exception that would end a Retrofit callback. I use BigDecimal rather than double because these are money amounts, and "12.50" should stay exactly 12.50. The only new import is java.math.BigDecimal, from the standard library.

The methods are named totalAmountValue and insurancePriceValue, not getTotalAmountValue and getInsurancePriceValue. The bean is filled from JSON by the HTTP layer, most likely through a field-based converter, so extra methods should not matter. But a getter-shaped name could be picked up as a property by a library that maps bean getters. Avoiding the get prefix keeps the JSON shape out of question entirely. No field is added or renamed, so deserialisation and the existing getters and setters behave exactly as before.

I also considered changing the field types to numbers. That would change what the JSON mapping expects and break every caller that passes getTotalAmount straight into setText or the pay dialog, so it is out. A combined "total plus insurance" method is tempting because the comment mentions adding them. But whether the total already includes insurance is a business rule this model does not know, so I only offer the parsed parts.

Examples, current versus new. With TotalAmount " 199.00 ", getTotalAmount returns " 199.00 " before and after. Today there is no numeric form, and totalAmountValue gives the BigDecimal 199.00, with the spaces trimmed and the scale kept. With InsurancePrice "", getInsurancePrice still returns "", and insurancePriceValue gives null rather than throwing as new BigDecimal("") would. A value like "¥30" or "1,200" also gives null, because BigDecimal accepts neither the currency sign nor the grouping comma. Leaving such text unparsed is safer than guessing. A field never set stays null as text and null as a number.

Two comments become false and need fixing. The header says the class has no logic beyond getters and setters, and that amounts must be parsed by callers. The amount field comment says a caller adding them must parse both first. I reword both to mention the parsed forms and the null-on-bad-input rule. Times and ids stay text, and the "no sum or price check" statement stays true.

A test should pin down several behaviours. Trimmed text parses exactly: "12.50" and " 12.50 " both compare equal to new BigDecimal("12.50"), scale included. Null, empty, whitespace-only and malformed strings each give null without throwing. The text getters still return the raw strings after setting odd values. Each accessor should also be checked to read its own field, since they look alike and are easy to cross-wire.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one tour order's details and its list of contacts, with no logic beyond
- * getters and setters. The outer class extends JsonBean and carries the order fields, while each
- * ContactsBean in the list holds one contact's name and personal number. Every field is a String,
- * so amounts, times and ids are kept as text and must be parsed by callers.
+ * Plain data holder for one tour order's details and its list of contacts. Apart from getters and
+ * setters it only offers parsed forms of the two amount fields. The outer class extends JsonBean
+ * and carries the order fields, while each ContactsBean in the list holds one contact's name and
+ * personal number. Every field is a String; the amounts can be read as decimals here, while times
+ * and ids are kept as text and must be parsed by callers.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TourOrderDetailBean extends JsonBean {
@@ -17,8 +19,9 @@
     private String TourId;
     private String OrderNo;
     /**
-     * TotalAmount and InsurancePrice are stored as text, so no sum or price check happens in this
-     * class; a caller adding them must parse both first.
+     * TotalAmount and InsurancePrice are stored as text exactly as received. Their numeric forms
+     * are available through totalAmountValue and insurancePriceValue, which give null for blank or
+     * unparseable text; no sum or price check happens in this class.
      */
     private String TotalAmount;
     private String CreateTime;
@@ -85,6 +88,13 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * TotalAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -157,6 +167,32 @@
         this.InsurancePrice = InsurancePrice;
     }
 
+    /**
+     * InsurancePrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal insurancePriceValue() {
+        return parseAmount(InsurancePrice);
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or malformed text
+     * gives null rather than an exception, so a bad value from the server cannot crash a caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperatorId() {
         return OperatorId;
     }
